Callers that resolve isTokenization from Koin cannot supply their own isAllowAdditional or isAdditionalLimitChanged: any passed as definition parameters are ignored in favour of the scope's. Passed instances should be used, with the scope filling in whatever is missing, so one resolution can be customised without redefining modules.

The return statement of buildTokenization builds isTokenization from two collector.get calls, and both always go to the scope. The DefinitionParameters argument, requestType, plays no part in that choice. TokenizationCallback is registered as a Kind.Factory definition, so each resolution already builds its own isTokenization, and parameters are Koin's normal way to vary one such call. Today the only way to swap a dependency is to change what the scope defines, which affects every other consumer too.

I want each constructor argument to prefer a matching definition parameter and fall back to the existing lookup. I match by type rather than by position, so a caller can pass only an isAdditionalLimitChanged without a placeholder for the other one, and order does not matter. A small reified helper does the search with size() and indexed get on DefinitionParameters. The fallback sits behind an elvis operator, so the scope is not asked for a type the caller has supplied.

Suppose a caller passes parametersOf(customLimit), where customLimit is an isAdditionalLimitChanged. The present lines ignore it and use the scope's instance. The new lines use customLimit for the second argument and still take isAllowAdditional from the scope. With empty parameters the search gives null twice, and both lookups run in the same order as now. Null or unrelated values are skipped, and if two values have the same type, the first one wins.

One visible consequence is that a type with no definition in the scope no longer makes the resolution fail when the caller passes an instance of it. If it is neither passed nor defined, Koin's get still throws before isTokenization is constructed. The comment above the return statement and the file header both describe scope-only resolution, so they have to change as well. Tests should pin down empty parameters, each dependency passed alone, both passed in reverse order, and a passed dependency whose type the scope does not define.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda that assembles isTokenization from an isAllowAdditional and an
- * isAdditionalLimitChanged, both resolved from the calling scope. When the module from
- * AdditionalRequestCallback is loaded, those two come from the factories AdditionalCallback and
+ * isAdditionalLimitChanged, each taken from the definition parameters when the caller passes one
+ * and otherwise resolved from the calling scope. When the module from
+ * AdditionalRequestCallback is loaded, the scope gets them from the factories AdditionalCallback and
  * LimitChangedCallback. invoke casts the untyped pair and hands it to buildTokenization, which
  * null-checks both inputs before the lookups. decode turns char arrays into the null-check names
  * using a key stream advanced once per character.
@@ -54,19 +55,29 @@
                 charArrayOf()
             ).intern()
         )
-        // If either type has no definition in the scope, Koin's get throws before isTokenization
-        // is constructed.
+        // A dependency passed as a definition parameter takes precedence over the scope. If a type
+        // is neither passed nor defined in the scope, Koin's get throws before isTokenization is
+        // constructed.
         return isTokenization(
-            collector.get<isAllowAdditional>(isAllowAdditional::class,
+            findParameter<isAllowAdditional>(requestType)
+                ?: collector.get<isAllowAdditional>(isAllowAdditional::class,
                 null,
                 null
             ) as isAllowAdditional,
-            collector.get<isAdditionalLimitChanged>(isAdditionalLimitChanged::class,
+            findParameter<isAdditionalLimitChanged>(requestType)
+                ?: collector.get<isAdditionalLimitChanged>(isAdditionalLimitChanged::class,
                 null,
                 null
             ) as isAdditionalLimitChanged
         )
     }
+
+    // Returns the first definition parameter of type T, or null when the caller passed none.
+    private inline fun <reified T : Any> findParameter(parameters: DefinitionParameters): T? =
+        (0 until parameters.size())
+            .map { parameters.get<Any?>(it) }
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     // Decodes an encrypted string with a rolling key and a counter block.
     private fun decode(
